When an ID card scan yields no result, the extractor gives no hint why. Bitmaps that are null, a recognizer that is not operational, and exceptions thrown while reading are all skipped in silence. The error strings are looked up and then thrown away, and the unused `tag` field shows logging was intended. Nor does it record which document type was identified, or why `extract` returned null instead of a map. Each of these cases should leave a clear log line: per bitmap, per identification, and for the final result. Only field names should be logged, never the read values, and no result should change.

Right now `extract` builds a `TextRecognizer`, calls `recognizeBitmaps`, releases the recognizer and asks `DocumentFieldParser` for a document type. If the type's code differs from `documentCode`, it returns null. In `recognizeBitmaps`, the else branch and the catch block each call `context.getResources().getString(...)` and discard the result. A bitmap that is null, a recognizer that is not operational, and any exception during detection therefore all look the same from outside: the bitmap just adds nothing to `texts`. The `tag` field is declared but nothing uses it. When the camera screen gets null back from `extract(imageRequired)`, nothing on the device says whether the frame held no text, whether detection failed, or whether a document of another type was recognised.

The fix is to report through `android.util.Log` under the existing `tag`. `Log` is part of the platform the file already depends on, so the only new import is `android.util.Log`. I leave `DocumentFieldParser.INSTANCE.logDebug` alone for the per-field values. Those calls already exist, and routing bitmap-level problems through that object would mix two concerns. The parser owns field messages; this class owns the reading and the decision to return null.

In `recognizeBitmaps`, the for-each loop has no index, so I keep a counter `position` that increases at the top of every iteration, starting at 1. I do this rather than rewrite the loop as an indexed one. It keeps the iteration order and the try/catch exactly as they are, and the position matches the order of the list the caller passed in.

For a bitmap that is read, the unused `selectedString` is the last entry of `texts`. I log its length and the number of blocks in `groups`. When it is empty I log a warning, because the comment above `texts.add(Str)` says an empty string is added even when nothing was detected. That case is exactly the one that later produces NO_TYPE_FOUND or a wrong type. I log lengths and counts, not the text itself.

In the else branch, I do not call `textRecognizer.isOperational()` a second time to find the cause. I test `bitmap == null`. If the bitmap is not null, the condition could only fail because the recognizer is not operational, so the message is exact in that case. If the bitmap is null, the message says so, which is true whatever the recognizer state. The string from `R.StringRes.detection_error` is looked up exactly as before, but now it goes into the warning. In the catch block, the `R.StringRes.image_load_error` string goes into `Log.e` together with `ex`, so the stack trace is kept. When `textRecognizer` is null, every bitmap now leaves one error line with its NullPointerException, instead of vanishing. The javadoc above the method gets a sentence saying so.

In `extract`, I note the number of entries in `texts` before reading into a local variable `textsBefore`. The first log line gives `documentCode`, the bitmap count, and how many texts are carried over from earlier calls. The class comment warns that `texts` is never cleared, so this makes a second call on the same instance easy to spot in the log. I guard the bitmap count with a null check, so the log line itself never throws. If `bitmaps` is null, the NullPointerException still comes from the loop in `recognizeBitmaps`, as today.

After release, I log how many new texts were read and how many will be parsed. Then I log the identified type and its code. The mismatch branch gains braces and a warning that names the expected and found codes before returning null. The returned value is unchanged. When the type is NO_TYPE_FOUND and matches, I log that nothing was parsed; the map is still empty. Just before the final return, I log the map's size and its `keySet()`, meaning names like NAME or CONTACT_1. The values carry personal data and stay out of this class's logs.

`addContacts` already keeps only three numbers. When the list is longer than three, I log how many were kept out of how many. The three `put` calls, the returned map and the javadoc stay as they are.

Here is an example. Take two bitmaps, the first null and the second a clear card, on a recognizer that is operational, called with a `documentCode` that does not match the card. Today, `texts` ends with one entry, `extract` returns null, and nothing is logged by this class. With the new lines, the log shows "bitmaps=2, texts carried over=0". It then shows "skipped bitmap 1 (bitmap is null)" followed by the detection_error text, a debug line for bitmap 2 with its block and character counts, "read 1 new texts, parsing 1", the identified type and its code, and a warning naming the expected and found codes. The return is still null.

A second example is the same instance called again with the same list. `textsBefore` is 1, so the first line reads "texts carried over=1". After reading, "read 1 new texts, parsing 2" shows that stale text takes part in identification, just as the class comment describes. The result itself is unchanged.

As for edge cases: if `textRecognizer.detect` throws, `Log.e` receives the exception. If `getString` throws inside the catch, it propagates as it does today, because the lookup is still evaluated there. The string concatenation of `docType` is safe when it is null. A null `docType` still fails at `getCode()`, now in the log call just before the comparison, with the same NullPointerException type and no change visible to the caller. `includeImages.equals("Y")` and the map order stay as they are.

A test under Robolectric or on a device should check three things. First, a list holding null and a valid bitmap produces one warning and one debug line, and `texts` grows by exactly one. Second, a forced mismatch still returns null and logs both codes. Third, with five contacts the map still holds CONTACT_1 to CONTACT_3 and the "keeping 3 of 5" line appears. The test should also assert that no field value appears in this class's messages.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.google.android.gms.vision.Frame;
@@ -62,18 +63,28 @@
 
         //INITIALISE THE VISION
         textRecognizer = new TextRecognizer.Builder(this.context).build();
+        int textsBefore = texts.size();
+        Log.d(tag, "extract: documentCode=" + documentCode + ", bitmaps="
+                + (bitmaps == null ? 0 : bitmaps.size()) + ", texts carried over=" + textsBefore);
 
 
         // The recognizer is released only after every bitmap is read, and a new one is built on
         // each call.
         this.recognizeBitmaps();
         textRecognizer.release();
+        Log.d(tag, "extract: read " + (texts.size() - textsBefore) + " new texts, parsing " + texts.size());
         DocumentType docType = DocumentFieldParser.INSTANCE.identifyDocType(texts);
-
-        if (docType.getCode() != documentCode)
+        Log.d(tag, "extract: identified " + docType + " (code " + docType.getCode() + ")");
+
+        if (docType.getCode() != documentCode) {
+            Log.w(tag, "extract: expected document code " + documentCode + " but found "
+                    + docType.getCode() + ", returning null");
             return null;
+        }
 
         LinkedHashMap<String, String> imageWiseParameters = new LinkedHashMap<>();
+        if (docType == DocumentType.NO_TYPE_FOUND)
+            Log.w(tag, "extract: no document type found, nothing parsed");
         if (docType != DocumentType.NO_TYPE_FOUND) {
 
 
@@ -142,16 +153,22 @@
             }
         }
 
+        Log.d(tag, "extract: returning " + imageWiseParameters.size() + " fields "
+                + imageWiseParameters.keySet());
         return imageWiseParameters;
     }
 
     /**
      * If textRecognizer is null, the call on it throws inside the try and every bitmap is skipped.
      * Null bitmaps, or all of them when the recognizer is not operational, add nothing.
+     * Every skipped or failed bitmap is logged under tag with its 1-based position and the
+     * matching error string; a failure also logs the exception.
      */
     public final void recognizeBitmaps() {
 
+        int position = 0;
         for (Bitmap bitmap : this.bitmaps) {
+            position++;
             try {
                 if (textRecognizer.isOperational() && bitmap != null) {
                     Frame.Builder frameBuilder = new Frame.Builder();
@@ -179,13 +196,21 @@
                     texts.add(Str);
 
                     String selectedString = texts.get(texts.size() - 1);
+                    if (selectedString.isEmpty())
+                        Log.w(tag, "recognizeBitmaps: no text detected in bitmap " + position);
+                    else
+                        Log.d(tag, "recognizeBitmaps: bitmap " + position + " gave " + groups.size()
+                                + " blocks, " + selectedString.length() + " characters");
                 } else {
 
-                    context.getResources().getString(R.StringRes.detection_error);
+                    String reason = bitmap == null ? "bitmap is null" : "text recognizer is not operational";
+                    Log.w(tag, "recognizeBitmaps: skipped bitmap " + position + " (" + reason + "): "
+                            + context.getResources().getString(R.StringRes.detection_error));
                 }
             } catch (Exception ex) {
 
-                context.getResources().getString(R.StringRes.image_load_error);
+                Log.e(tag, "recognizeBitmaps: failed on bitmap " + position + ": "
+                        + context.getResources().getString(R.StringRes.image_load_error), ex);
             }
         }
     }
@@ -201,6 +226,8 @@
             hashMap.put("CONTACT_2", contacts.get(1));
         if (contacts.size() > 2)
             hashMap.put("CONTACT_3", contacts.get(2));
+        if (contacts.size() > 3)
+            Log.d(tag, "addContacts: keeping 3 of " + contacts.size() + " numbers");
         return hashMap;
     }
 }
